Saving patient allergies leaves no trace today. Once a record has been written its state goes back to unchanged, so nobody can tell afterwards whether it was inserted, updated or deleted. A list save that breaks partway does not say which record stopped it, and the bulk delete for an epiid is silent. We want log output that answers these questions, with a warning when a new record ends up without a usable row id. Log record identifiers only, never the free-text allergy. Saved data, results and exceptions must stay as they are.

The cause sits at the end of saveLW. Whatever state the object arrives with, the last statement sets it to UNCHANGED. That is right for the next save, but it destroys the only evidence of what this save did. After the method returns, an inserted object, an updated one and one that needed no write all carry the same state, and nothing is reported on the way.

That placement also gives me the best spot for a message. Just before the reset the switch is finished and the object still holds NEW, CHANGED or DELETED. One call to logSave there covers all the writing states, so I do not need a statement inside each case. UNCHANGED objects return at once, because a message for each untouched record would bury the ones that matter.

One outcome deserves more than a trace. For a NEW object, ROWID should by now hold the id that came back from the insert. If that value is zero or negative, the object looks saved but later updates or deletes by ROWID probably find nothing. I log that at WARNING and everything else at FINE. I limit the check to NEW, since a record marked DELETED before it was ever stored may well have no id, and that is harmless.

Take a NEW object with AllergyID 5, epiid 12, encounterid 40 and transtype 'A' whose ROWID is -1 after the insert. Under the present lines it is set to UNCHANGED and nothing is said. Under the new ones the log gets a warning, "PatientAllergies inserted without a usable row id: state=NEW ROWID=-1 AllergyID=5 epiid=12 encounterid=40 transtype=A", and then the state is set to UNCHANGED as before. With ROWID 31 the same object gives a FINE message starting with "PatientAllergies saved: state=NEW ROWID=31".

The list save has a different gap. It calls saveLW for each element, and an exception from one of them leaves the loop with no hint about the element. The records before it have already been through saveLW, so the useful facts are which one failed and what was being attempted. I catch RuntimeException around that single call, log the list size, the exception class and the description of the element, and rethrow the same object. saveLW declares no checked exceptions, so this catch takes in every ordinary failure, and callers still receive exactly the exception they get today.

The description works in the failure case for the same reason it works in the success case: the reset comes last in saveLW, so an exception thrown by a write skips it. For a list of three whose second element is CHANGED with ROWID 8 and whose update throws, the present code only passes the exception on. The new code first warns that saving a list of 3 was stopped, naming state=CHANGED and ROWID=8, and then passes the same exception on.

After a complete pass I also log one FINE summary with the size of the list and how many elements were deleted. It goes before the loop that takes deleted objects out of the caller's list, so the size still counts everything that was handled. A list of three with one deletion therefore reads "Saved a list of 3 PatientAllergies, 1 of them deleted", not 2.

What goes into the messages needs care, because these are medical records. describeForLog uses the state, ROWID, AllergyID, epiid, encounterid and transtype, which is enough to find a row in the database. It leaves out UnlistedAllergies, which is free text. I do not pass the exception itself to the logger either, only its class name, because its message might repeat bound values and the caller receives the full exception anyway.

For the bulk delete I log at INFO after execNonQuery returns, with the epiid and the transtype code that restricted it. This one statement can take away many rows at once, so it should appear without anyone raising the log level. The call's result is not used here, and I do not want to guess what it holds, so the message names the criteria and claims no row count. I choose java.util.logging because it comes with the language and brings no new dependency. FINE is normally below the default level, so everyday saves stay quiet, and the isLoggable checks avoid building strings nobody reads.

The presenter for the allergies list calls saveLW directly for single records, so those saves get the same messages; a failure there is not logged by this class, but the caller already knows which object it passed. A test should attach a handler to the logger and pin down four things: a NEW object with a non-positive id yields one warning, an UNCHANGED object yields nothing, a failing element in a list yields a warning followed by the identical exception instance, and no message contains the UnlistedAllergies text. It should also confirm that the state is UNCHANGED after a successful save.

@@ -20,9 +20,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PatientAllergiesQuery extends BaseQuery
 {
+   /**
+    * Messages carry record identifiers only. The free text in UnlistedAllergies is never logged.
+    */
+   private final static Logger LOG = Logger.getLogger(PatientAllergiesQuery.class.getName());
+
    /**
     * Each column is aliased to its own name so fillFromCursor can read it by name. There is no
     * join here, so rows are returned whatever their AllergyID.
@@ -143,7 +150,34 @@
            break;   
        }   
        }
+      // Logged before the reset, while the state still tells which write was made.
+      logSave(LW);
       LW.setLWState(LWBase.LWStates.UNCHANGED);
+    }
+
+    /**
+     * Reports a finished write. UNCHANGED objects are skipped because nothing was written. After
+     * an insert ROWID holds the returned id, so a value of zero or less is worth a warning.
+     */
+    private static void logSave(PatientAllergies LW)
+    {
+       if (LW.getLWState() == LWBase.LWStates.UNCHANGED)
+          return;
+
+       if (LW.getLWState() == LWBase.LWStates.NEW && LW.getROWID() <= 0)
+          LOG.warning("PatientAllergies inserted without a usable row id: " + describeForLog(LW));
+       else if (LOG.isLoggable(Level.FINE))
+          LOG.fine("PatientAllergies saved: " + describeForLog(LW));
+    }
+
+    private static String describeForLog(PatientAllergies LW)
+    {
+       return "state=" + LW.getLWState() +
+              " ROWID=" + LW.getROWID() +
+              " AllergyID=" + LW.getAllergyID() +
+              " epiid=" + LW.getepiid() +
+              " encounterid=" + LW.getencounterid() +
+              " transtype=" + LW.gettranstype();
     }
     
     public static void saveLWList(IDatabase db, List<PatientAllergies> LWs)
@@ -156,8 +190,22 @@
           // walks it.
           if (lw.getLWState() == LWBase.LWStates.DELETED)
                  listToRemove.add(lw);
-           saveLW(db, lw);      
-        }
+           try
+           {
+              saveLW(db, lw);
+           }
+           catch (RuntimeException ex)
+           {
+              // A failed write leaves the state as it was, so the message shows what was attempted.
+              LOG.warning("Saving a list of " + LWs.size() + " PatientAllergies stopped by " +
+                          ex.getClass().getName() + ": " + describeForLog(lw));
+              throw ex;
+           }
+        }
+
+       if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Saved a list of " + LWs.size() + " PatientAllergies, " +
+                   listToRemove.size() + " of them deleted");
         
        for (int i = 0;i < listToRemove.size();i++)
        {
@@ -215,6 +263,8 @@
         		query.addParameter("@epiid", epiid);
         		query.addParameter("@tt",TransactionType.Add.Code);
         		db.execNonQuery(query);
+        		LOG.info("Bulk delete of PatientAllergies done: epiid=" + epiid +
+        				" transtype=" + TransactionType.Add.Code);
         	}
 
     /**
